In the add-report presenter, the detach check is written out by hand in every network reply handler, and the two loaders for report classes and the agreement wrap a few lines of real work in the same nested callback scaffolding. A handler that forgets the check would call a view that is already gone, and the repetition hides what each reply does. Please have the rule that a detached view is never touched stated once, and the loading code reduced to what it does with its data. Requests, stored data and view updates must stay exactly as they are.

The presenter sends its requests and reacts to the replies, and each reaction ends in one call on `mView`. Since `onDetach` sets that field to null, a reply that arrives late must not call through it. Today that rule is enforced by repetition: the class-list handler, the agreement handler, the image upload handler and the submit handler each carry their own `mView != null` test. None of them is wrong, but the safety of the class rests on every future handler remembering the same line.

The second awkwardness is in `bindPresenter`. Both loaders build a `ProcessArrayCallBack` as an anonymous class whose only override is `onProcessResult`. For the report classes, the work inside is storing the list and refreshing the view, yet it sits under an override header and a null test. The agreement handler goes further, with a null test nested inside the check that the list has an entry. The shape is the same both times, and only the element type and the few inner statements differ.

I want two small private helpers. `withView` takes an action, tests `mView`, and runs the action with the view only if one is attached. `onData` takes an action on an `ArrayList<T>` and returns the `ProcessArrayCallBack<T>` that forwards `onProcessResult` to it. With those, each loader reads as a request followed by what happens to its data, and the detach rule lives in a single method that the header comment can point to.

I considered replacing the view with a do-nothing implementation in `onDetach`, which would remove the null test altogether. That needs a class implementing the whole view contract, which then has to follow every change to that contract. It would also change what `mView` holds after detaching, and the field is passed to `SimpleArrayCallBack` as well, where a null may matter. A guard in one method is smaller and leaves the field's meaning alone.

I also considered pushing the upload and submit handlers through a shared factory. They override `onProcessResultBean` rather than doing their work in `onProcessResult`, and one receives a `BaseResult` while the other receives a `BaseArrayResult`. A factory for each would have exactly one user, so it would move code without removing any duplication. Those two keep their anonymous classes and only give up their own view test.

For the action types I prefer two tiny nested interfaces over `java.util.function.Consumer`. This is Android code, and that package is only present on newer platform levels, so relying on it could fail on older devices depending on the minimum level and the build's desugaring, which I would otherwise have to check. `ViewAction` and `ArrayAction` cost a few lines at the end of the class and carry no such condition. Both are private, so nothing outside can come to depend on them.

The moment at which the view is tested matters. `withView` reads `mView` when the reply is handled, not when the request is sent, because the lambda passed to it receives the view as an argument and captures no view from request time. If I captured the view early, a reply after `onDetach` would reach a dead screen. The data is still stored before the test, so a late class list sets `mClassData` today and will go on doing so.

Take an upload reply with `state` 1 and `msg` equal to "img/7.jpg". With a view attached, the present condition is true and `updateImageAdapter` gets the file's path and "img/7.jpg". Under the new lines the result test passes, `withView` finds the view, and the same call is made with the same two arguments. After `onDetach` the present condition fails on its last term, while in the new form the result test passes and `withView` does nothing. With `state` 0 neither form reaches the view.

For the agreement, an empty list fails `data.size() > 0` both before and after, so `mAgreement` keeps its earlier value and no refresh follows. A list of two entries stores the first and calls `updateArgeementView` once if a view is attached. The submit handler has one subtle point: `result.isSuccessRequest()` is evaluated only when there is a view. Keeping that call inside the lambda preserves this, so a reply after detaching does not even look at the result.

On typing, the lambdas given to `onData` declare their parameter explicitly, as `ArrayList<GetReportClassResult>` and `ArrayList<GetAgreementResult>`. That fixes `T` without a type witness, and the diamond on `SimpleArrayCallBack` then infers from the same callback type it sees now. One difference is that the callback object is created in a generic method, so its class no longer records the concrete element type. That only matters if the network layer reads it by reflection; it probably does not, but I would check `SimpleArrayCallBack` before relying on it.

Outside the class nothing should notice. `AddReportActivity` creates the presenter with `new AddReportPresenter(this)`, and neither the constructor nor any public method changes its signature. The request bodies, "{}" and the one asking for `atype` 13, stay as they are, as does the order in which the two loads are started. The header comment does need rewording, because it says every callback checks for a cleared view, and from now on they share one check. The wording should also say that late replies leave the view alone, since the loaders still store what they receive.

A test would use a recording view and feed replies to the handlers. It should pin that each of the four replies produces exactly one view call while attached, with the path and address for an upload and the success flag for a submit. The same replies after `onDetach` should produce no calls and throw nothing, while the getters return the data that arrived late. An empty agreement list arriving after a filled one should leave the first agreement in place.

@@ -2,7 +2,8 @@
  * Loads the report classes and the atype 13 agreement when bound, uploads chosen images one
  * request each, and submits the report, pushing each outcome back to the view. Loaded data sits in
  * fields that the view reads through the getters after updateView or updateArgeementView fires.
- * onDetach clears the view, and every callback checks for that, so late replies do nothing.
+ * onDetach clears the view, and the reply handlers reach it only through withView, so late replies
+ * leave a detached view alone.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -48,33 +49,45 @@
         return ApiClient.getApiClientInstance(BaseApplication.getInstance());
     }
 
+    /**
+     * Runs the action on the view, or does nothing once the view is detached. The view is looked
+     * up when the reply is handled, not when the request is sent.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * Wraps an action on the loaded list as the callback the network layer expects.
+     */
+    private <T> ProcessArrayCallBack<T> onData(ArrayAction<T> action) {
+        return new ProcessArrayCallBack<T>() {
+            @Override
+            public void onProcessResult(ArrayList<T> data) {
+                action.run(data);
+            }
+        };
+    }
+
     @Override
     public void bindPresenter() {
         // Two separate requests with separate callbacks; each refreshes only its own part of the
         // view.
-        api().getReportClassList("{}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetReportClassResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetReportClassResult> data) {
-                // Stored as given, possibly empty; getReportClassData returns this same list.
-                mClassData = data;
-                if (mView != null) {
-                    mView.updateView();
-                }
+        api().getReportClassList("{}", new SimpleArrayCallBack<>(mView, onData((ArrayList<GetReportClassResult> data) -> {
+            // Stored as given, possibly empty; getReportClassData returns this same list.
+            mClassData = data;
+            withView(view -> view.updateView());
+        })));
+        api().getAgreementList("{\"atype\":13}", new SimpleArrayCallBack<>(mView, onData((ArrayList<GetAgreementResult> data) -> {
+            // Only the first agreement is kept; a null or empty list leaves mAgreement
+            // unchanged and skips the refresh.
+            if (data != null && data.size() > 0) {
+                mAgreement = data.get(0);
+                withView(view -> view.updateArgeementView());
             }
-        }));
-        api().getAgreementList("{\"atype\":13}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAgreementResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetAgreementResult> data) {
-                // Only the first agreement is kept; a null or empty list leaves mAgreement
-                // unchanged and skips the refresh.
-                if (data != null && data.size() > 0) {
-                    mAgreement = data.get(0);
-                    if (mView != null) {
-                        mView.updateArgeementView();
-                    }
-                }
-            }
-        }));
+        })));
     }
 
     @Override
@@ -108,8 +121,8 @@
                 public void onProcessResultBean(BaseResult result) {
                     // Only state 1 counts as success, and then msg holds the uploaded image's
                     // address.
-                    if (result != null && result.state == 1 && mView != null) {
-                        mView.updateImageAdapter(file.getPath(), result.msg);
+                    if (result != null && result.state == 1) {
+                        withView(view -> view.updateImageAdapter(file.getPath(), result.msg));
                     }
                 }
             }));
@@ -125,11 +138,9 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                if (mView != null) {
-                    // Passes the request's success flag through; the view decides what to show for
-                    // either outcome.
-                    mView.reportSuccess(result.isSuccessRequest());
-                }
+                // Passes the request's success flag through; the view decides what to show for
+                // either outcome.
+                withView(view -> view.reportSuccess(result.isSuccessRequest()));
             }
         }));
     }
@@ -138,4 +149,18 @@
     public void onDetach() {
         mView = null;
     }
+
+    /**
+     * A step that needs an attached view.
+     */
+    private interface ViewAction {
+        void run(AddReportContract.View view);
+    }
+
+    /**
+     * A step that takes the list a request has loaded.
+     */
+    private interface ArrayAction<T> {
+        void run(ArrayList<T> data);
+    }
 }
